The balance and VIP lists look up a display price for every row they bind. Each lookup scans the in-app details and then the subscription details one by one, so scrolling repeats the same scans over and over. Lookups should cost about the same whatever the list sizes, and return exactly the same prices as today.

getPriceById walks the in-app SkuDetails list until an id matches, and then walks the subscription list if nothing matched. Along the way it calls getInstance() up to six times, and each call is a volatile read. Both list adapters call it for every item they bind, and the payment dialog calls it too. That makes it a per-row cost during scrolling. The work grows with the number of products, and all of it is repeated even though the lists rarely change.

The lists are only ever swapped whole. A successful query or the restored copy replaces the field with a new list, and the field comment says so. That means a reference check is enough to tell whether a prepared lookup is still valid. I keep a HashMap from SKU id to price together with the two list references it was built from. I rebuild it whenever either field on the singleton points to a different list. Clearing it from every assignment site would not work: the fields are public, and other code probably reads them and may assign them. A comparison at lookup time catches every replacement without touching those places.

The order rules must not change. addPrices fills the map from the in-app list first and then from the subscription list, and it skips any id already present. So the first in-app match wins, as the break did before, and a subscription with the same id never hides it. A matching in-app entry with an empty price still blocks the subscription lookup and ends in null, exactly as now. Null entries are skipped, and null lists contribute nothing. If some other code mutates a list in place instead of replacing it, the map would be stale. That still has to be checked, but the documented pattern is replacement. A test should pin down both the precedence and a rebuild after inAppSkuDetails is reassigned.

Example: in-app details [coin_1 → "$0.99"] and subscriptions [coin_1 → "$1.99", vip_1 → "$4.99"]. Today coin_1 gives "$0.99" after one scan, and vip_1 gives "$4.99" after scanning both lists. With the map, the first lookup builds {coin_1: "$0.99", vip_1: "$4.99"}, and every later lookup is a single get that returns the same values. Assigning a new inAppSkuDetails list makes the next lookup rebuild the map.

@@ -61,6 +61,37 @@
      * false. initBilling and launchPurchase both test it.
      */
     public boolean connected = false;
+    /**
+     * Price by SKU id, built from the two lists above. It is rebuilt when either list reference
+     * changes, so binding rows does not rescan both lists for every item.
+     */
+    private List<SkuDetails> indexedInApp;
+    private List<SkuDetails> indexedSubs;
+    private HashMap<String, String> priceIndex;
+
+    private void rebuildPriceIndex() {
+        List<SkuDetails> inApp = inAppSkuDetails;
+        List<SkuDetails> subs = subsSkuDetails;
+        HashMap<String, String> index = new HashMap<>();
+        // In-app details go in first and the first entry per id is kept, so an in-app price
+        // still wins over a subscription with the same id.
+        addPrices(index, inApp);
+        addPrices(index, subs);
+        indexedInApp = inApp;
+        indexedSubs = subs;
+        priceIndex = index;
+    }
+
+    private static void addPrices(HashMap<String, String> index, List<SkuDetails> list) {
+        if (list == null) {
+            return;
+        }
+        for (SkuDetails skuDetail : list) {
+            if (skuDetail != null && !index.containsKey(skuDetail.getSku())) {
+                index.put(skuDetail.getSku(), skuDetail.getPrice());
+            }
+        }
+    }
 
     public static GooglePayManager getInstance() {
         if (instance == null) {
@@ -83,23 +114,12 @@
         if (model != null) {
             String skuId = model.getConfigId();
             // Reads the singleton's lists rather than this instance's fields.
-            if (getInstance().inAppSkuDetails != null && getInstance().inAppSkuDetails.size() > 0) {
-                for (SkuDetails skuDetail : getInstance().inAppSkuDetails) {
-                    if (skuDetail != null && TextUtils.equals(skuDetail.getSku(), skuId)) {
-                        price = skuDetail.getPrice();
-                        break;
-                    }
-                }
-            }
-            // subscriptions are only searched when no in-app product matched
-            if (price == null && getInstance().subsSkuDetails != null && getInstance().subsSkuDetails.size() > 0) {
-                for (SkuDetails skuDetail : getInstance().subsSkuDetails) {
-                    if (skuDetail != null && TextUtils.equals(skuDetail.getSku(), skuId)) {
-                        price = skuDetail.getPrice();
-                        break;
-                    }
-                }
-            }
+            GooglePayManager manager = getInstance();
+            if (manager.priceIndex == null || manager.indexedInApp != manager.inAppSkuDetails
+                    || manager.indexedSubs != manager.subsSkuDetails) {
+                manager.rebuildPriceIndex();
+            }
+            price = manager.priceIndex.get(skuId);
         }
         if (!TextUtils.isEmpty(price)) {
             Log.e("getPriceById", "getPriceById " + price);
